When a settings flow misbehaves, the emitter gives almost no clue why. A value of the wrong type for its kind fails without saying which kind was involved, store failures are rethrown silently, a malformed clean storage worker id is not pointed out, and dropped nulls or defaulted preferences leave no trace. Please make these cases diagnosable from the log: real problems should stand out at normal levels, and routine drops and defaults should appear only at a detailed level. Whether a passcode is set must not be logged. Emitted values, defaults and thrown exceptions must stay exactly as they are.

The emitter is a single class whose behaviour is picked by an integer, and that makes its failures hard to read. When a value reaches emit, the when on kind goes straight into a branch, and every branch except kind 3's casts. If the pairing is wrong, the cast error names two types but not the kind that selected the branch. With many kinds expecting Preferences, the number is the one fact that would identify the miswired flow, and it is absent.

Kind 0 has a related gap. For Failure and Closed it throws state.error directly. The error was made elsewhere, so nothing in it necessarily says that it went through this point, and a collector further down may well catch it and carry on. I want a record at the moment of the rethrow. A failed read is a genuine problem, so it deserves a warning with the error attached. A closed store is probably often an ordinary shutdown, so info is enough. The Empty case already throws with a descriptive text of its own, and I leave it alone.

The quiet cases are the preference reads. A missing theme emits "system" and a missing run count emits 0, and from outside neither can be told apart from a stored "system" or a stored 0. When someone wonders why a setting appears to have reset itself, that distinction is the first thing to know. Kinds 2 and 3 are similar: a null simply vanishes, and a stream that emits nothing looks the same as one that is fed only nulls.

For the logger I use java.util.logging. The file already takes UUID from the same standard library, so there is no new dependency, and it also runs in a plain JVM unit test. The logger sits in a private companion object, so one instance serves every emitter and nothing is added to what callers can use. The constructor and the signature of emit are untouched.

For the type mismatch I considered catching ClassCastException around the whole when. That would be wrong, because collector.emit runs inside it, and a cast failure in downstream code would be blamed on this class. Replacing each cast with a logging helper would be accurate, but it would touch every branch except kind 3's and make the preference lines very long. Instead, logTypeMismatch runs first, compares the value with the type its kind expects and warns if they disagree. It does not throw or return anything, so the existing cast still decides the outcome. The price is that the kind-to-type mapping is now written twice, and a new kind has to be added in both places. If that is forgotten, the worst result is a misleading warning, not a changed value.

Take kind 5 with the string "x" as its value. Today the cast to Preferences throws ClassCastException and the log is silent. With the check in place, a warning says that kind 5 received a value of unexpected type java.lang.String, and then the same cast throws the same exception. Only the class name goes into the message, never the value itself, since values here can be user settings. A null value for a kind that needs an object reports the type as null, and for kind 3 null is legitimate, so that kind always passes the check.

For the defaults, a small generic helper, defaulted, takes a setting name and the fallback, logs at FINE and returns the fallback. Everywhere but in kind 15 it stands on the right of the elvis operator, so there it runs only when the key is absent. Kind 4 with no stored theme emits "system" before and after, now with a detailed record naming appTheme. Kind 4 with "dark" stored emits "dark" and logs nothing, because the right side is never evaluated.

Kind 7 is deliberately left as it is. Even without the value, a record that the passcode fell back to its default would tell anyone reading a shared log that no passcode is set. That is not worth the diagnostic gain, and the comment on the helper says so, to keep someone from filling in the apparent gap later.

Kind 15 needs two treatments. A null or empty stored id gives null today, and it still does, through defaulted with an explicit UUID? type argument so that inference has nothing to guess from a bare null. The message speaks of no usable value instead of no value, because an empty string counts here too. A malformed id such as "abc" makes UUID.fromString throw IllegalArgumentException. I catch that narrowly around the parse, warn that the stored clean storage worker id is not a valid UUID, attach the exception and rethrow the same instance. Mapping it to null would be friendlier, but it would change what collectors get, and that is a separate decision.

Levels matter because emit runs for every value. The drops and defaults go to FINE, which the usual default configuration does not print. They pass their argument as a parameter instead of building a string, so a disabled level costs little. The mismatch check on each emission is one branch and one instance test, which is negligible next to a suspend call.

Tests should pin down that results do not move: each preference kind with an absent key still emits its present default, a malformed id still throws IllegalArgumentException, and a Failure state still throws the very error it holds. On the logging side, a handler attached to the logger at FINE can check for one warning carrying the kind on a mismatch, one FINE record per dropped null, and one per default.

One more case is worth a test of its own: kind 7 with an absent passcode must emit "" and produce no record at all, even at the most detailed level. It is the only preference read here with that rule, so it is the one most likely to be broken by a well-meant tidy-up.

@@ -17,21 +17,57 @@
 import app.recordings.flow.TransformedFlow
 import app.recordings.list.ItemTransform
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 
 // kind selects the transformation applied to each value before it is forwarded to collector.
 class PreferenceEmitter(val collector: FlowCollector<Any?>, val kind: Int) : FlowCollector<Any?> {
+    private companion object {
+        val logger: Logger = Logger.getLogger(PreferenceEmitter::class.java.name)
+    }
+
+    // Only warns. The cast in the matching branch of emit still decides what is thrown. The value
+    // itself is never logged, since it can hold user settings.
+    private fun logTypeMismatch(value: Any?) {
+        val matches = when (kind) {
+            0 -> value is StoreState<*>
+            1 -> value is SharedPipeline<*>
+            2 -> value is IndexedValue<*>
+            3 -> true
+            in 4..16 -> value is Preferences
+            else -> value is Pipeline<*>
+        }
+        if (!matches) {
+            logger.warning("Kind $kind received a value of unexpected type ${value?.javaClass?.name}")
+        }
+    }
+
+    // Records that a preference falls back to its default. Kind 7 does not use this, so that the
+    // log never tells whether a passcode is set.
+    private fun <T> defaulted(setting: String, default: T): T {
+        logger.log(Level.FINE, "No usable stored value for {0}, emitting its default", setting)
+        return default
+    }
+
     override suspend fun emit(value: Any?) {
+        logTypeMismatch(value)
         when (kind) {
             0 -> {
                 // Failure and Closed states rethrow their stored error into the collecting flow
                 // instead of emitting. Only Loaded yields a value, and Empty is treated as
                 // impossible here.
                 val data = when (val state = value as StoreState<*>) {
-                    is Failure -> throw state.error
-                    is Closed -> throw state.error
+                    is Failure -> {
+                        logger.log(Level.WARNING, "Store read failed, rethrowing its error", state.error)
+                        throw state.error
+                    }
+                    is Closed -> {
+                        logger.log(Level.INFO, "Store is closed, rethrowing its error", state.error)
+                        throw state.error
+                    }
                     is Loaded -> state.value
                     is Empty -> error("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
                 }
@@ -61,36 +97,49 @@
                 val item = (value as IndexedValue<*>).value
                 if (item != null) {
                     collector.emit(item)
+                } else {
+                    logger.log(Level.FINE, "Kind {0} dropped a null item", kind)
                 }
             }
             3 -> {
                 if (value != null) {
                     collector.emit(value)
+                } else {
+                    logger.log(Level.FINE, "Kind {0} dropped a null value", kind)
                 }
             }
             // A missing key emits a fixed default. For example, an absent theme emits "system" and
             // an absent run count emits 0.
-            4 -> collector.emit((value as Preferences)[AppSettingsManager.appThemeKey] ?: "system")
-            5 -> collector.emit((value as Preferences)[AppSettingsManager.showCallRecorderHelperInfoKey] ?: true)
-            6 -> collector.emit((value as Preferences)[AppSettingsManager.showIgnoreBatteryOptimisationKey] ?: false)
+            4 -> collector.emit((value as Preferences)[AppSettingsManager.appThemeKey] ?: defaulted("appTheme", "system"))
+            5 -> collector.emit((value as Preferences)[AppSettingsManager.showCallRecorderHelperInfoKey] ?: defaulted("showCallRecorderHelperInfo", true))
+            6 -> collector.emit((value as Preferences)[AppSettingsManager.showIgnoreBatteryOptimisationKey] ?: defaulted("showIgnoreBatteryOptimisation", false))
             7 -> collector.emit((value as Preferences)[AppSettingsManager.passcodeKey] ?: "")
-            8 -> collector.emit((value as Preferences)[AppSettingsManager.useBiometricAuthKey] ?: false)
-            9 -> collector.emit((value as Preferences)[AppSettingsManager.enableRecordingKey] ?: true)
-            10 -> collector.emit((value as Preferences)[AppSettingsManager.runCountKey] ?: 0)
-            11 -> collector.emit((value as Preferences)[AppSettingsManager.useExternalPlayerKey] ?: false)
-            12 -> collector.emit((value as Preferences)[AppSettingsManager.firstRunSetRecordingSettingsKey] ?: true)
-            13 -> collector.emit((value as Preferences)[AppSettingsManager.isFirstRunConfigurationSetKey] ?: true)
-            14 -> collector.emit((value as Preferences)[AppSettingsManager.cleanStorageIntervalKey] ?: 0)
+            8 -> collector.emit((value as Preferences)[AppSettingsManager.useBiometricAuthKey] ?: defaulted("useBiometricAuth", false))
+            9 -> collector.emit((value as Preferences)[AppSettingsManager.enableRecordingKey] ?: defaulted("enableRecording", true))
+            10 -> collector.emit((value as Preferences)[AppSettingsManager.runCountKey] ?: defaulted("runCount", 0))
+            11 -> collector.emit((value as Preferences)[AppSettingsManager.useExternalPlayerKey] ?: defaulted("useExternalPlayer", false))
+            12 -> collector.emit((value as Preferences)[AppSettingsManager.firstRunSetRecordingSettingsKey] ?: defaulted("firstRunSetRecordingSettings", true))
+            13 -> collector.emit((value as Preferences)[AppSettingsManager.isFirstRunConfigurationSetKey] ?: defaulted("isFirstRunConfigurationSet", true))
+            14 -> collector.emit((value as Preferences)[AppSettingsManager.cleanStorageIntervalKey] ?: defaulted("cleanStorageInterval", 0))
             15 -> {
                 val prefs = value as Preferences
                 val key = AppSettingsManager.cleanStorageWorkerIdKey
                 val text: CharSequence? = prefs[key]
                 // A null or empty stored id maps to null. Otherwise the text is parsed, and a
                 // malformed string makes UUID.fromString throw IllegalArgumentException.
-                val id = if (!text.isNullOrEmpty()) UUID.fromString(prefs[key]) else null
+                val id = if (!text.isNullOrEmpty()) {
+                    try {
+                        UUID.fromString(prefs[key])
+                    } catch (e: IllegalArgumentException) {
+                        logger.log(Level.WARNING, "Stored clean storage worker id is not a valid UUID", e)
+                        throw e
+                    }
+                } else {
+                    defaulted<UUID?>("cleanStorageWorkerId", null)
+                }
                 collector.emit(id)
             }
-            16 -> collector.emit((value as Preferences)[AppSettingsManager.isLastRecordingSuccessfulKey] ?: true)
+            16 -> collector.emit((value as Preferences)[AppSettingsManager.isLastRecordingSuccessfulKey] ?: defaulted("isLastRecordingSuccessful", true))
             else -> {
                 // This is reached by every unmatched kind, including negative ones.
                 val pipeline = value as Pipeline<*>
